The notice screen loads its list when it opens and again only after an OK result under HEAD_BACK_REFRESH. Someone who leaves the screen in the background and comes back much later still sees the old records, with nothing to show that they are old. When the user returns to the screen and the list was last loaded five minutes ago or more, it should load afresh by itself. Shorter absences should leave the list alone, and a return that already brings an OK result must not cause a second load.

The list is requested at two moments today. The first is at the end of the view setup, right after the list layout is put into its frame. The second is in onActivityResult, when an OK result arrives under HEAD_BACK_REFRESH. The lifecycle code in between is just an onCreate that calls super, so nothing in this class reacts when the screen comes back to the front. Android can keep an activity instance alive in the background for hours, and in that case the user returns to whatever the last request brought.

The need is therefore a rule for the moment of return. I want the rule to depend on the age of the list, because age is what makes it wrong. Reloading on every return would be simpler, but it would fire after each short look at another screen. It would cost a request every time and might also move the user away from the row they were reading. Five minutes is a judgement: long enough that ordinary moving about does not trigger it, short enough that a phone picked up after a break shows current records.

I could instead measure how long the user was away. That would spare someone who reads for a long time and then leaves for a few seconds, whereas my rule reloads for them. On the other hand, a user who keeps hopping in and out for an hour would never get a new list, which is the very fault I want to remove. Age gives a plain promise: right after a return, the last request is never five minutes old or more, apart from returns that carry a result for the list layout.

Age needs a timestamp, and that stamp has to be taken wherever the list is requested. I route both existing requests, and the new one, through one small private method that notes the time and then calls loadData. If one of them kept calling the layout directly, a list just refreshed after a saved post could still be taken for an old one. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Sleep matters here, since a phone lying in a pocket is the typical long absence.

The check belongs in onResume and not in onStart. When an activity comes back with a result, Android delivers onActivityResult after onStart and just before onResume. Checking in onStart would request the list first, and an OK under HEAD_BACK_REFRESH would then request it again. In onResume the result has already been dealt with, so the decision can take it into account.

But onResume also runs when the activity was only paused, for instance behind a permission dialog, and on first opening. Neither is a return in the sense I mean. So onStop sets a flag that the screen was really left, and onResume acts only when that flag is set, then clears it. On a fresh instance the flag is false, so the first onResume adds no request to the one made during setup. An instance that the system has destroyed and rebuilt goes through setup again and loads there, as it does now.

An OK result clears the flag too, on both branches. For HEAD_BACK_REFRESH the fresh timestamp alone would already prevent a second load. For other request codes the result goes to the list layout, which probably updates a row or continues an action of its own; a full reload right on top of that could race with it or undo it. Leaving the list alone on that one return is the safer choice, and the next return is judged by age as usual. A result that is not OK still leaves onActivityResult early, so such a return counts as an ordinary one and an old list is reloaded.

Take a list requested when the clock reads 600000. If the user leaves and returns at 840000, the age is 240000 milliseconds, under the limit of 300000, and nothing is requested, just as today. If the return is at 1500000, the age is 900000: the present code still requests nothing, while the new code calls loadData once and moves the stamp to 1500000. At exactly 900000 the age equals the limit and the list is reloaded, since the comparison includes the limit.

The stamp records when the list was asked for, not when the data arrived. A request that fails therefore counts as recent for five minutes, which is no worse than now, when a return without an OK result never retries at all. Whether loadData keeps the scroll position still has to be checked, but it is the same call a saved post already triggers. A fragment opens this screen with an intent that names the class, and that keeps working unchanged.

A test should pin down a return just under the limit and one exactly at it, a pause and resume without a stop, and an old list combined with an OK result, once under HEAD_BACK_REFRESH, where exactly one load is expected, and once under another code, where none is. The comment at the top of the file lists what reloads the list, so it has to mention the new case as well.

@@ -2,11 +2,13 @@
  * Shows a list of records in a NoticeStatusLayout that fills R.id.fmlayout. A search button opens
  * PersonNoticeSearchActivity, and an add button opens PostActivity for category 3. An OK result
  * under HEAD_BACK_REFRESH reloads the whole list; other OK results are passed to the list layout.
+ * Coming back to the screen without an OK result also reloads the list once it is five minutes old.
  */
 package com.elranex.minioa.ui.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,14 @@
 import com.elranex.minioa.widget.StatusList.NoticeStatusLayout;
 
 public class PersonNoticeActivity extends AddBaseActivity {
+    // Age in milliseconds from which the list counts as out of date.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     protected NoticeStatusLayout mStatusLayout;
+    // When the list was last requested, on the clock that keeps running while the device sleeps.
+    private long mListLoadedAt;
+    // Set once the screen has been stopped, so that a mere pause does not count as a return.
+    private boolean mLeftScreen;
 
     public PersonNoticeActivity() {
     }
@@ -26,6 +35,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and clears mLeftScreen when it has handled an OK
+        // result, so such a return never loads the list twice.
+        if (mLeftScreen && isListOutdated()) {
+            loadList();
+        }
+        mLeftScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the whole list and notes the time. Every full load goes through here, so that
+     * isListOutdated can rely on mListLoadedAt.
+     */
+    private void loadList() {
+        mListLoadedAt = SystemClock.elapsedRealtime();
+        mStatusLayout.loadData();
     }
 
     @Override
@@ -50,7 +89,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mStatusLayout.loadData();
+        loadList();
     }
 
     class OnClickListenerAdd implements View.OnClickListener {
@@ -73,8 +112,10 @@
         // Anything other than RESULT_OK is ignored, including results meant for the list layout.
         if (resultCode != RESULT_OK)
             return;
+        // The result is dealt with below, so onResume must not reload the list on this return.
+        mLeftScreen = false;
         if (requestCode == MainActivity.HEAD_BACK_REFRESH) {
-            mStatusLayout.loadData();
+            loadList();
         } else {
             mStatusLayout.onActivityResult(requestCode, resultCode, data);
         }
